When the secretary list is long enough to scroll, the add tile at the top can come back with a secretary's picture still sitting on it, because the same item view serves both purposes and the tile never clears that picture. Deleting a secretary also redraws the whole list and reloads every visible avatar, although only one entry has gone. The add tile should always look like the add tile, and a successful delete should take away just that secretary's row while the others stay as they are. Opening, adding and deleting must keep working on the right secretary.

The adapter shows two quite different things through one kind of item. Position 0 is a fixed tile that opens `SecretaryAddActivity`, and every later position is a secretary with a picture, a name and a delete icon. Nothing tells `RecyclerView` that these differ, so a view that has served as one can be handed back to serve as the other. `onBindViewHolder` then has to undo whatever the previous use left behind.

That undoing is only half done. The secretary branch is careful: it clears the background, makes the delete icon visible and restores the text colours that the holder saved in its constructor. The add branch sets a background, hides the delete icon, and sets the name's colour and text, but it does nothing about the picture that `GlideUtil.INSTANCE.loadNormal` was asked to put into the same `avatar` view. A background is drawn beneath an image view's picture, so setting `secr_add` does not cover an old avatar.

Take a holder that was bound at position 5, so it shows the picture of entry 4, and suppose it is reused for position 0 when the user scrolls back up. Under the present lines its background becomes `secr_add`, its name becomes the `secretary_added` text and its delete icon disappears, yet the picture of entry 4 is probably still there. A load that is still in flight can make it worse, since it may finish after the tile is bound and land on it then.

The smallest cure would be to clear the image in the add branch. I don't favour it. It would not by itself stop a late load, and it adds one more item to a list of things each branch must remember about the other. The `defaultNameColors` field exists only to serve that list. The cause is that the two kinds share a recycling pool, and `RecyclerView` already has a way to say that they should not: `getItemViewType`. With two types, a holder made for the tile is only ever given back as the tile.

Once the types are separate, most of the binding code turns into setup. The tile's background, text, colour and click never change, so they belong in the constructor of an `AddTileHolder`. A `SecretaryRowHolder` prepares its background, delete icon and listeners once, and binding it comes down to remembering the secretary, loading the picture and setting the name. I keep `SecretaryViewHolder` as the common base that finds the three views, so the adapter's type parameter stays what it is and both kinds still inflate `secretary_item`.

Two details in the row need care so that it looks as it does today. The present code clears the avatar's background and sets the delete icon visible on every secretary bind, even on a view that was never the tile. If the layout itself declares a background or a hidden icon, those calls matter, so I keep both in the row's constructor. The name colour is different: a row that is never the tile never loses its layout colours, so the saved `ColorStateList` and its import have no job left.

The second half of the problem is what happens after a delete. `onSuccess` removes the object from the list and calls `notifyDataSetChanged`, which binds every visible row again and so asks for every visible picture again. The comment there gives the reason: the click listeners capture `position`, and only a full rebind gives them new values. The expensive redraw is there to support the way the listeners are written.

That is why I can't simply swap in `notifyItemRemoved`. With secretaries A, B and C at positions 1, 2 and 3, deleting B shifts C to position 2 without binding it again. C's present listeners would still compute `bean.getData().get(3 - 1)`, which is index 2 in a list that now holds two entries, and a tap would throw an `IndexOutOfBoundsException`. In a longer list it would be quieter and worse, because the tap would open or offer to delete the following secretary.

So the row has to remember the secretary and not the position. Its listeners read the `dataBean` field that `bind` last set, and that remains correct however far the row moves. In the same example, C's row still holds C after B goes, so its avatar passes C's id to `UpdateSecretaryActivity` and its delete icon opens the popup for C. I considered `getAdapterPosition` at click time, but it can return `NO_POSITION` while an update is pending and would need a branch of its own, whereas the entry is already at hand.

For the removal, I look up the index with `indexOf`, remove at that index, and report `index + 1` because of the tile. Deleting B finds index 1 and reports position 2, and the item count goes from 4 to 3. `indexOf` and the present `remove(dataBean)` both pick the first element that equals the argument, so the same entry leaves the list as today. The order of work in `onSuccess` also stays: the popup is dismissed first, then the list changes.

The index can be missing. If two requests for the same secretary both succeed, the second response finds nothing. Today `remove` then does nothing and the list is redrawn all the same. With the new lookup, -1 must not reach `remove`, and it must not turn into a notification for position 0, which would announce that the tile had gone. Returning early covers both. Deleting the last remaining secretary reports position 1 and leaves a count of 1, so the tile alone remains.

A precise notification is stricter than a full one: the list must not have been altered elsewhere without the adapter being told. `SecretaryActivity` constructs the adapter with a bean and sets it on its list, and I expect it does so afresh whenever it loads data, but whether it ever changes that same list in place is worth checking. The user will also notice a small difference, since the default item animator probably fades the deleted row out and slides the rest into place. That suits the action better than a redraw of everything.

A test should pin down the parts that can go wrong quietly. With an empty list the count is 1 and position 0 has the tile's type; with three secretaries, positions 1 to 3 share a type that differs from the tile's. A registered `AdapterDataObserver` should see exactly one removal at position 2 when the middle of three goes, and nothing when the same entry is removed again.

The other case worth a test is the one that forces the design. After the middle secretary is deleted, clicking the avatar of the row that moved up, without binding it again, must start the update screen with that row's own id. A scroll check on a list long enough to recycle, down and back to the top, would confirm that the tile returns without a picture. No method that the adapter's user calls changes its signature, so constructing it with a context and a bean works as before.

@@ -3,15 +3,15 @@
  * the bean's data list. The add tile opens SecretaryAddActivity, and a secretary's avatar opens
  * UpdateSecretaryActivity with that secretary's id. The delete icon opens a full-screen
  * confirmation popup that posts a delete request and, on success, removes the entry from the
- * shared list and redraws. The context is cast to Activity for the popups, so it must be an
- * Activity.
+ * shared list and its row from the view. The add tile and the secretaries have separate view
+ * types, so neither is recycled as the other. The context is cast to Activity for the popups, so
+ * it must be an Activity.
  */
 package com.jc.yhf.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -37,6 +37,10 @@
 
 public class SecretaryAdapter extends RecyclerView.Adapter<SecretaryAdapter.SecretaryViewHolder> {
 
+    // View types: the add tile at position 0, and a secretary at every later position.
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_SECRETARY = 1;
+
     private Context context;
     /**
      * Held by reference, so a successful delete removes the entry from the same data list the
@@ -51,61 +55,31 @@
 
     @Override
     public SecretaryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        SecretaryViewHolder holder =
-                new SecretaryViewHolder(LayoutInflater.from(context).inflate(R.layout.secretary_item, null));
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(SecretaryViewHolder holder, final int position) {
-
-        // Position 0 is always the add tile, which is why getItemCount adds one.
-        if (position == 0) {
-            holder.avatar.setBackgroundResource(R.drawable.secr_add);
-            holder.delete.setVisibility(View.GONE);
-            holder.name.setTextColor(context.getResources().getColor(R.color.coupon_text));
-            holder.name.setText(context.getString(R.string.secretary_added));
-            holder.avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, SecretaryAddActivity.class);
-                    context.startActivity(intent);
-                }
-            });
-
-        } else {
-            // Resets what the add tile changed, because a holder first used at position 0 can be
-            // reused for a secretary. Passing 0 clears the background.
-            holder.avatar.setBackgroundResource(0);
-            holder.delete.setVisibility(View.VISIBLE);
-            // Restores the layout's own text colours, saved in the holder constructor, undoing the
-            // add tile's colour.
-            holder.name.setTextColor(holder.defaultNameColors);
-            // Offset by one for the add tile, so position 1 shows the first secretary. The
-            // secr_avatar drawable is passed to GlideUtil along with the picture.
-            GlideUtil.INSTANCE.loadNormal(bean.getData().get(position - 1).getJspic(), holder.avatar, R.drawable.secr_avatar);
-            holder.name.setText(bean.getData().get(position - 1).getJsstaffname());
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showPopupWindow(bean.getData().get(position - 1));
-                }
-            });
-            holder.avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UpdateSecretaryActivity.StartActivity(context, String.valueOf(bean.getData().get(position - 1).getId()));
-                }
-            });
-
-        }
-
+        View itemView = LayoutInflater.from(context).inflate(R.layout.secretary_item, null);
+        if (viewType == TYPE_ADD) {
+            return new AddTileHolder(itemView);
+        }
+        return new SecretaryRowHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(SecretaryViewHolder holder, int position) {
+        // The add tile is complete once created, so only a secretary's row needs binding.
+        if (holder instanceof SecretaryRowHolder) {
+            // Offset by one for the add tile, so position 1 shows the first secretary.
+            ((SecretaryRowHolder) holder).bind(bean.getData().get(position - 1));
+        }
     }
 
     @Override
     public int getItemCount() {
         // One extra item for the add tile, so empty data still shows one item.
         return bean.getData().size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_ADD : TYPE_SECRETARY;
     }
 
     /**
@@ -138,12 +112,8 @@
 
                             @Override
                             public void onSuccess(String response) {
-                                // Removes by object rather than index. notifyDataSetChanged then
-                                // rebinds every row, so the click listeners pick up the new
-                                // positions.
                                 mPopWindow.dismiss();
-                                bean.getData().remove(dataBean);
-                                notifyDataSetChanged();
+                                removeSecretary(dataBean);
                             }
 
                             @Override
@@ -172,19 +142,80 @@
         mPopWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
     }
 
-    class SecretaryViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Takes a deleted secretary out of the shared list and its row out of the view. The rows after
+     * it move up without being bound again.
+     */
+    private void removeSecretary(SecretaryBean.DataBean dataBean) {
+        int index = bean.getData().indexOf(dataBean);
+        // Already gone if an earlier response removed the same secretary.
+        if (index < 0) {
+            return;
+        }
+        bean.getData().remove(index);
+        // Offset by one for the add tile.
+        notifyItemRemoved(index + 1);
+    }
+
+    abstract class SecretaryViewHolder extends RecyclerView.ViewHolder {
         ImageView avatar, delete;
         TextView name;
-        ColorStateList defaultNameColors;
 
         public SecretaryViewHolder(View itemView) {
             super(itemView);
             avatar = itemView.findViewById(R.id.avatar);
             delete = itemView.findViewById(R.id.delete);
             name = itemView.findViewById(R.id.name);
-            // Saved before any binding changes the colour, so recycled secretary rows can restore
-            // it.
-            defaultNameColors = name.getTextColors();
+        }
+    }
+
+    class AddTileHolder extends SecretaryViewHolder {
+
+        public AddTileHolder(View itemView) {
+            super(itemView);
+            avatar.setBackgroundResource(R.drawable.secr_add);
+            delete.setVisibility(View.GONE);
+            name.setTextColor(context.getResources().getColor(R.color.coupon_text));
+            name.setText(context.getString(R.string.secretary_added));
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, SecretaryAddActivity.class);
+                    context.startActivity(intent);
+                }
+            });
+        }
+    }
+
+    class SecretaryRowHolder extends SecretaryViewHolder {
+        // The secretary shown now. The click listeners use it instead of a position, because a
+        // row can move without being bound again.
+        SecretaryBean.DataBean dataBean;
+
+        public SecretaryRowHolder(View itemView) {
+            super(itemView);
+            // Passing 0 clears the background.
+            avatar.setBackgroundResource(0);
+            delete.setVisibility(View.VISIBLE);
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPopupWindow(dataBean);
+                }
+            });
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    UpdateSecretaryActivity.StartActivity(context, String.valueOf(dataBean.getId()));
+                }
+            });
+        }
+
+        void bind(SecretaryBean.DataBean dataBean) {
+            this.dataBean = dataBean;
+            // The secr_avatar drawable is passed to GlideUtil along with the picture.
+            GlideUtil.INSTANCE.loadNormal(dataBean.getJspic(), avatar, R.drawable.secr_avatar);
+            name.setText(dataBean.getJsstaffname());
         }
     }
 
